The send button shows that it is disabled only through its fill color. The icon's content description is "Send message" in both states, so someone using a screen reader gets no hint from the icon that sending is not possible right now.

When the button is disabled, the icon should be described as "Send message, unavailable". When it is enabled, the text must stay exactly "Send message". The description must also follow the state when the button switches between enabled and disabled while it is on screen. Colors, sizes and the icon itself should not change.

The content lambda reads isEnabled in one place only, where it picks enabledColor or disabledColor for the fill behind the icon. The icon call further down passes the literal "Send message" whatever the flag says. The visual side therefore knows two states and the spoken side knows one. A user who cannot see the color hears an invitation to send even while the button is disabled.

With isEnabled set to false, the present lines fill the shape with disabledColor and describe the icon as "Send message". With isEnabled set to true, they use enabledColor and the same text. I want the first case to give "Send message, unavailable" with the same disabledColor, and the second to stay as it is. The wording keeps the action first, so the control is still recognisable, and it gives no reason for the state, because SendButton only receives a Boolean and does not know why sending is off.

Swapping the literal for a conditional string is not enough, because of the 3504 in the same call. This is the usual Compose bit mask that tells a composable what its caller knows about each argument: three bits per parameter, starting above the lowest bit. 3504 is 48 + 384 + 3072, which marks the second, third and fourth arguments as static. The second argument is the content description. That was correct for a literal, but it becomes a false promise once the text depends on isEnabled.

If I left 3504 in place, the first composition would look right and the problem would appear on a state change. Suppose the button starts disabled and the user types something, so isEnabled becomes true. The call would receive "Send message" together with a claim that this argument never changes, and the icon could probably go on exposing "Send message, unavailable". That is worse than today's behaviour, since an enabled button would then be announced as unusable. So I drop the 48 and pass 384 or 3072, which is 3456. With its bits at zero, the description is treated as unknown and the callee compares it itself.

I could compute the exact bits for the description from the composer, but that needs more calls and gains nothing for one short string. I also prefer named constants to a bare 3456, because the reason for the missing 48 is easy to lose, and someone could put it back while thinking it a harmless optimisation. The modifier and the tint are still built from fixed values, so their static bits remain correct.

I choose the fill color and the description in a single branch on isEnabled, instead of writing a second conditional next to the icon. The defect exists because one of the two followed the flag and the other did not. With both assigned in the same if, a later change to one state has the other value right beside it, and the compiler insists that each branch assigns both. The two texts become constants in this file and stay hard-coded English, as the present literal is.

A dedicated state property in the semantics would be an alternative to changing the text, but these lines only hand over a description string, so I stay with that. The clickable element around this content may already announce that it is disabled. In that case a screen reader might mention the state twice, which still has to be checked on a device; I accept a little repetition over silence. Anything that looks up the disabled icon by the exact text "Send message", such as a UI test, will need the new text. The comment at the top of the file quotes the single description, so it has to name both.

A test should compose the button with isEnabled false and expect "Send message, unavailable", then compose it with true and expect "Send message". The most valuable case switches the flag within one composition, in both directions, and checks the description after each switch, because only that case exercises the mask. It should also confirm that disabledColor and enabledColor are still used for the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Emits a box filled with enabledColor when isEnabled is true, or with disabledColor otherwise,
  * using shape g_2.a and a modifier built from 32. The box holds the icon with resource id
- * 2131230860, drawn with the content description "Send message" and a modifier built from 14.
+ * 2131230860, drawn with a modifier built from 14. The content description of the icon is
+ * "Send message" when isEnabled is true, or "Send message, unavailable" otherwise.
  * Emission is skipped when the low two bits of degree equal 2 and the composer's y() check passes;
  * in that case only Q() is called.
  */
@@ -16,6 +17,18 @@
 import androidx.compose.ui.p
 import com.google.android.gms.internal.mlkit_vision_common.w3_2
 
+// Content descriptions of the icon. Apart from these, only the fill color tells the two states
+// apart, so the disabled text has to put the state into words.
+private const val ENABLED_DESCRIPTION = "Send message"
+private const val DISABLED_DESCRIPTION = "Send message, unavailable"
+
+// Bit mask for the icon call: three bits per parameter, starting above the lowest bit.
+// The modifier and the tint are static. The content description is not, because it follows
+// isEnabled, so its static bits (48) must stay out of the mask.
+private const val ICON_MODIFIER_STATIC = 384
+private const val ICON_TINT_STATIC = 3072
+private const val ICON_CHANGED = ICON_MODIFIER_STATIC or ICON_TINT_STATIC
+
 class SendButton(
     val enabledColor: Long,
     val isEnabled: Boolean,
@@ -26,10 +39,22 @@
         if ((degree and 3) == 2 && (composerEffect as androidx.compose.runtime.n_2).y()) {
             (composerEffect as androidx.compose.runtime.n_2).Q()
         } else {
+            // Both values are chosen in one branch so that the color and the description always
+            // express the same state.
+            val fillColor: Long
+            val description: String
+            if (isEnabled) {
+                fillColor = enabledColor
+                description = ENABLED_DESCRIPTION
+            } else {
+                fillColor = disabledColor
+                description = DISABLED_DESCRIPTION
+            }
+
             val modifier = p.b
             val circleModifier = i_2.g(
                 C0_2.l(modifier, 32),
-                if (isEnabled) enabledColor else disabledColor,
+                fillColor,
                 g_2.a
             )
             // The measure policy uses alignment d_2.f and passes false as its second argument.
@@ -62,7 +87,15 @@
             androidx.compose.runtime.b_2.s(composerEffect, materialized, androidx.compose.ui.node.g_2.d)
 
             val painter = w3_2.b(composerEffect, 2131230860)
-            b1_2.a(painter, "Send message", C0_2.l(modifier, 14), r_2.f, composerEffect, 3504, 0)
+            b1_2.a(
+                painter,
+                description,
+                C0_2.l(modifier, 14),
+                r_2.f,
+                composerEffect,
+                ICON_CHANGED,
+                0
+            )
             // This closes the node opened by a0() above, so the icon emitted before it ends up
             // inside the box.
             composer.q(true)
